The suite deploys and crawls both searchable objects once per test, and only one test ever crawls again after changing data, and that test only checks how markup is escaped. Nothing checks that a crawl after a data change brings the hits up to date. A program added to the table should show up. A program deleted should drop out of the hits and the page counts. A lookup value added to the group's second object should show under that object's node. The redeploy steps are also written out twice by hand. New tests should cover these cases.

The constructor seeds 25 concurrent programs, ids 990201 to 990225, named Quokka Report Y down to Quokka Report A. It also seeds two lookup values and the group Quokka Things. It saves the search server settings, then opens the object browser page and posts a deployObject fireAction for ConcurrentProgramsVO and for XxQuokkaLookupsVO. It asserts that each post answers with the text saying the object has been deployed and crawled. After that every test searches an index that reflects the rows exactly as the constructor left them.

Only aFieldsMarkupShowsAsText changes a crawled row and crawls again. To do that it repeats the browser page string, the GET and the POST with its assertion, all copied from the constructor. It then checks only that the changed title and description come back escaped. So the suite never asks whether a redeploy actually brings the hits in line with the table. It does not check whether a new row appears, whether a deleted row disappears, or whether redeploying one object of a group refreshes that object's node. Those are the behaviours an administrator relies on when pressing deploy again in the object browser. Today they are untested.

Because the new tests all redeploy, I first want one way to do it. I am adding a BROWSER constant next to RESULTS and a private deploy(String... vos) method placed after clean(). The method opens the browser page once and then posts one deployObject per VO name, prefixed with oracle.apps.fnd.search.server. It asserts the same confirmation text as before. The constructor becomes deploy("ConcurrentProgramsVO", "XxQuokkaLookupsVO"). The markup test becomes deploy("ConcurrentProgramsVO"), and its local browser string goes. The only difference a reader of a failure sees is that each assertTrue now carries the VO name as its message, so a failed crawl says which object failed. That sharpens the check and does not loosen it. request already takes a variable number of name and value strings, as the admin post shows, so the call shape is the one the file already uses.

I considered leaving the constructor's loop alone and only factoring the copy in the markup test. But then the constructor and the helper would carry two copies of the same post and assertion, and the comment above the loop would have to say the same thing twice. Routing the constructor through deploy keeps one place that knows the event string and the confirmation text. The constructor comment still explains why a failed deploy stops every test.

The first new test deletes program 990201, Quokka Report Y, and redeploys the programs. Then it walks the results as morePreviousAndPageNumbersShowTheHitsTenAPage does. Under the constructor's data that walk gives pages of 10, 10 and 5, and the union is reports('A', 'Y'). After the delete and the redeploy, the same walk must give 10, 10 and 4, and the union must be reports('A', 'X'). The last page must offer no More button. The test also asks for the name sort through the Concurrent Programs node and Go with USER_CONCURRENT_PROGRAM_NAME. Under the constructor's data the sort test expects reports('Y', 'P') on the first page. With Y gone, the first page must be reports('X', 'O'): X, W, V, U, T, S, R, Q, P, O, which is ten names and so a full page.

This test needs no finally block. clean() runs after every test and deletes the whole range 990201 to 990225. The next constructor runs clean() again and reinserts all 25 rows, so the missing Y does not leak into other tests. The comment in the test says so, which matches the file's opening note that clean() undoes whatever the tests do not remove themselves.

The second new test inserts program 990226 as Quokka Report Z. That name sorts just past Y, so the first page sorted by name should shift by one in the other direction. Before any redeploy it runs the name sort and expects reports('Y', 'P') as today, because the index only knows the constructor's crawl. Then it calls deploy("ConcurrentProgramsVO"), repeats the search and the sort, and expects reports('Z', 'Q'): Z down to Q, again ten names. The check before the redeploy matters. Without it, the test could pass even if the results page read titles straight from the table, and it would then prove nothing about the crawl. Id 990226 lies outside the range clean() deletes, so this row is removed in its own finally block, as the other tests do for rows clean() does not know.

The third new test covers the group path. It inserts a third XX_QUOKKA lookup value, Q3 with meaning Quokka Meadow, and redeploys only XxQuokkaLookupsVO. It then opens SESG_XX_QUOKKA and submits the Quokka Lookups node. The existing group test expects exactly Burrow and Island in that order. I do not know where a new meaning would fall in the order, so this test compares the hits as a TreeSet against Burrow, Island and Meadow. That follows the example of the paging test, which also compares as sets when only membership matters. A set alone would hide a duplicate hit, so the test also asserts that the list holds exactly three entries. clean() already deletes every row of lookup_type XX_QUOKKA, so this insert needs no finally block either.

Redeploying a single object in that test is deliberate. deploy takes a list of names so the constructor can pass two, while the tests pass just the object they touched. This also shows that deploying one object of a group does not need the other object to be deployed again for the node to refresh.

Placement follows the existing tests. The deleted-program test sits after the paging test whose page counts it mirrors. The added-program test sits after the sort test whose expected first page it shifts. The lookup test sits after the group node test it extends. The markup test keeps its position and only loses its copy of the deploy steps.

There are a few edge cases to keep in mind. reports steps -1 whenever from is not less than to, so reports('X', 'O') and reports('Z', 'Q') both run downward as intended. reports('A', 'X') runs upward and gives 24 names, which matches the 10, 10 and 4 split. The deleted-program test leaves the index holding 24 programs when it ends. The next constructor redeploys, and that is exactly the refresh these tests claim works, so the suite stays consistent with itself. The added-program test deletes its row in finally while the index may still hold Z, and the next constructor's crawl clears that the same way.

Some comments need checking. The constructor comment about the admin page says the GET-then-POST order is the same as for the object browser below. deploy still does a GET of BROWSER before its posts, so that comment stays true. The comment above the deploy call now says that deploy asserts the confirmation text. The markup test keeps its comment that it redeploys so the crawl takes in the changed row.

What these tests pin down is concrete. After a redeploy, the hit count and the name sort follow the table in both directions, adding and deleting. Before a redeploy, the hits follow the last crawl rather than the table. A single object of a group refreshes under its own node when only that object is redeployed. No existing assertion changes, and the only visible difference in existing behaviour is the VO name attached to a failed deploy assertion.

@@ -34,6 +34,11 @@
    * one of them swaps the search word.
    */
   private static final String RESULTS = "page=/oracle/apps/fnd/search/webui/AppsSearchMainPG&SearchText=quokka";
+  /**
+   * The object browser page, through which deploy() sends both objects in the constructor and
+   * again in the tests that change the crawled rows.
+   */
+  private static final String BROWSER = "page=/oracle/apps/fnd/search/admin/webui/AppsSearchObjectBrowserPG";
   /**
    * One session per test instance: its conn runs the direct SQL, and the tests also read its
    * session map and its redirect field.
@@ -103,13 +108,9 @@
     st.executeUpdate("INSERT INTO fnd_profile_option_values (application_id, profile_option_id, level_id, level_value,"
       + " profile_option_value) SELECT 0, profile_option_id, 10001, 0, 'http://localhost:7777' FROM fnd_profile_options"
       + " WHERE profile_option_name = 'APPS_FRAMEWORK_AGENT'");
-    String browser = "page=/oracle/apps/fnd/search/admin/webui/AppsSearchObjectBrowserPG";
-    pages.request("GET", browser);
-    // Both objects are deployed through the browser page's fireAction event and the confirmation
-    // text is asserted, so a deploy or crawl that fails stops every test here.
-    for (String vo : new String[] { "ConcurrentProgramsVO", "XxQuokkaLookupsVO" })
-      assertTrue(pages.request("POST", browser, "fireAction", "event=deployObject&selectedSearchableObj=oracle.apps.fnd.search.server."
-                               + vo).contains("has been deployed to the search server and crawled."));
+    // Both objects are deployed through the browser page's fireAction event and deploy asserts the
+    // confirmation text, so a deploy or crawl that fails stops every test here.
+    deploy("ConcurrentProgramsVO", "XxQuokkaLookupsVO");
   }
 
   @After
@@ -144,6 +145,18 @@
     st.executeUpdate("DELETE FROM fnd_vault_values WHERE service LIKE 'FND_SEARCH_%'");
     st.executeUpdate("DELETE FROM fnd_profile_option_values WHERE profile_option_id IN (SELECT profile_option_id"
       + " FROM fnd_profile_options WHERE profile_option_name LIKE 'FND_SEARCH_%' OR profile_option_name = 'APPS_FRAMEWORK_AGENT')");
+  }
+
+  /**
+   * Opens the object browser and deploys each named VO of oracle.apps.fnd.search.server through its
+   * fireAction event, asserting the confirmation text for each with the VO's name as the message.
+   */
+  private void deploy(String... vos) throws Exception
+  {
+    pages.request("GET", BROWSER);
+    for (String vo : vos)
+      assertTrue(vo, pages.request("POST", BROWSER, "fireAction", "event=deployObject&selectedSearchableObj=oracle.apps.fnd.search.server."
+                                   + vo).contains("has been deployed to the search server and crawled."));
   }
 
   /** The hits' titles that a results page shows, in their order. */
@@ -201,6 +214,32 @@
     assertTrue(page, !page.contains(">Previous</button>"));
   }
 
+  /** A program deleted and crawled again drops out: the pages hold one hit fewer and the name sort starts past it. */
+  @Test
+  public void aProgramDeletedDropsOutAfterARedeploy() throws Exception
+  {
+    // Deletes program 990201, Quokka Report Y; clean() after this test deletes the rest of the
+    // range and the next constructor inserts all 25 again.
+    pages.conn.createStatement().executeUpdate("DELETE FROM fnd_concurrent_programs WHERE concurrent_program_id = 990201");
+    deploy("ConcurrentProgramsVO");
+    // The 24 programs left walk as pages of 10, 10 and 4, and none of them is Y.
+    String page = pages.request("GET", RESULTS + "&SearchableGroup=SESG_FND_CONC_PROGRAMS");
+    List<String> first = hits(page);
+    page = pages.submit(page, "More");
+    List<String> second = hits(page);
+    page = pages.submit(page, "More");
+    List<String> all = new ArrayList<String>(first);
+    all.addAll(second);
+    all.addAll(hits(page));
+    assertEquals(page, java.util.Arrays.asList(10, 10, 4), java.util.Arrays.asList(first.size(), second.size(), hits(page).size()));
+    assertEquals(new java.util.TreeSet<String>(reports('A', 'X')), new java.util.TreeSet<String>(all));
+    assertTrue(page, !page.contains(">More</button>"));
+    // By name, the first page now runs from X down to O.
+    page = pages.submit(pages.request("GET", RESULTS + "&SearchableGroup=SESG_FND_CONC_PROGRAMS"), "Concurrent Programs");
+    page = pages.submit(page, "Go", "SortByList", "USER_CONCURRENT_PROGRAM_NAME");
+    assertEquals(page, reports('X', 'O'), hits(page));
+  }
+
   @Test
   public void sortByNameOrdersTheHitsAndItsOrderReverses() throws Exception
   {
@@ -217,6 +256,34 @@
     assertEquals(page, reports('Y', 'P'), hits(page));
   }
 
+  /** A program added shows in the hits only once the programs are crawled again. */
+  @Test
+  public void aProgramAddedShowsAfterARedeploy() throws Exception
+  {
+    Statement st = pages.conn.createStatement();
+    try
+    {
+      // Program 990226 is Quokka Report Z, the name just past Y; it lies outside the range clean()
+      // deletes, so the finally block below removes it.
+      st.executeUpdate("INSERT INTO fnd_concurrent_programs (application_id, concurrent_program_id, concurrent_program_name,"
+        + " user_concurrent_program_name, description) VALUES (0, 990226, 'XXQUOKKA26', 'Quokka Report Z',"
+        + " 'Counts the quokkas of burrow 26')");
+      // Until the programs are crawled again, the name sort still starts at Y.
+      String page = pages.submit(pages.request("GET", RESULTS + "&SearchableGroup=SESG_FND_CONC_PROGRAMS"), "Concurrent Programs");
+      page = pages.submit(page, "Go", "SortByList", "USER_CONCURRENT_PROGRAM_NAME");
+      assertEquals(page, reports('Y', 'P'), hits(page));
+      deploy("ConcurrentProgramsVO");
+      // After the crawl the first page by name runs from Z down to Q.
+      page = pages.submit(pages.request("GET", RESULTS + "&SearchableGroup=SESG_FND_CONC_PROGRAMS"), "Concurrent Programs");
+      page = pages.submit(page, "Go", "SortByList", "USER_CONCURRENT_PROGRAM_NAME");
+      assertEquals(page, reports('Z', 'Q'), hits(page));
+    }
+    finally
+    {
+      st.executeUpdate("DELETE FROM fnd_concurrent_programs WHERE concurrent_program_id = 990226");
+    }
+  }
+
   @Test
   public void aGroupsObjectNodeNarrowsItsHitsToTheObject() throws Exception
   {
@@ -226,6 +293,23 @@
     assertTrue(page, page.contains("Quokka Things") && hits(page).contains("Quokka Report Y"));
     page = pages.submit(page, "Quokka Lookups");
     assertEquals(page, java.util.Arrays.asList("Quokka Burrow", "Quokka Island"), hits(page));
+  }
+
+  /** A lookup value added shows under the group's lookups node once that object alone is crawled again. */
+  @Test
+  public void aLookupAddedShowsUnderItsNodeAfterARedeploy() throws Exception
+  {
+    // A third meaning of the XX_QUOKKA type; clean() removes it with the other two.
+    pages.conn.createStatement().executeUpdate("INSERT INTO fnd_lookup_values (lookup_type, lookup_code, meaning) VALUES"
+      + " ('XX_QUOKKA', 'Q3', 'Quokka Meadow')");
+    // Only the lookups object is deployed again; the programs keep the constructor's crawl.
+    deploy("XxQuokkaLookupsVO");
+    String page = pages.submit(pages.request("GET", RESULTS + "&SearchableGroup=SESG_XX_QUOKKA"), "Quokka Lookups");
+    // Compared as sets, since only which meanings show matters, not where the new one falls; the
+    // size check keeps a duplicate hit from passing.
+    assertEquals(page, new java.util.TreeSet<String>(java.util.Arrays.asList("Quokka Burrow", "Quokka Island", "Quokka Meadow")),
+                 new java.util.TreeSet<String>(hits(page)));
+    assertEquals(page, 3, hits(page).size());
   }
 
   /**
@@ -291,11 +375,8 @@
     // Puts tags into the title and description of program 990201, which was Quokka Report Y.
     pages.conn.createStatement().executeUpdate("UPDATE fnd_concurrent_programs SET user_concurrent_program_name ="
       + " 'Quokka <i>Italic</i> Report', description = 'Counts the quokkas of <u>one</u> burrow' WHERE concurrent_program_id = 990201");
-    String browser = "page=/oracle/apps/fnd/search/admin/webui/AppsSearchObjectBrowserPG";
     // Redeploys so the crawl takes in the changed row before the search.
-    pages.request("GET", browser);
-    assertTrue(pages.request("POST", browser, "fireAction", "event=deployObject&selectedSearchableObj=oracle.apps.fnd.search.server."
-                             + "ConcurrentProgramsVO").contains("has been deployed to the search server and crawled."));
+    deploy("ConcurrentProgramsVO");
     // Searching for italic matches only the changed title.
     String page = pages.request("GET", RESULTS.replace("quokka", "italic") + "&SearchableGroup=SESG_FND_CONC_PROGRAMS");
     // The tags must come back escaped, with only the matched word in bold, and no raw italic or
